The multiple-choice listening screen is only tested with a single tap. Learners change their minds, yet nothing checks that choosing a different option replaces the earlier answer, or that they can go back to the first one. A screen that froze the first choice would still pass.

Please cover changing an answer on that screen. The existing case should also prove that the tap itself sets the answer, because today it would pass if the item already held that option. Everything checked now must stay checked, and the new case should run against the same served exercise.

The present case opens the exercise with the slug "multiple-choice" and id 4401, checks that "at college" exists, taps "as a child", and waits up to 10 seconds for `completableExerciseItems["1"]` to equal "as a child". That proves one route from the screen to the view model, starting from whatever state the exercise loads in. It says nothing about a second tap, although revising an answer is an ordinary thing to do on a multiple-choice question.

Consider a view model that accepts the first answer and ignores later ones. Under the present lines, the tap on "as a child" stores "as a child", the wait ends, and the case passes. With a case that goes on to tap "at college", item "1" would still hold "as a child", so the wait for "at college" would run out after 10,000 ms and the test would fail. That is the gap I want to close.

There is a smaller weakness in the existing case. It never looks at item "1" before the tap. If the exercise loaded with "as a child" already stored there, the `waitUntil` condition would be true on its first evaluation and the test would pass even if the click did nothing. Asserting beforehand that the answer is not "as a child" ties the result to the tap. I use `assertNotEquals` against that one string and not a check for null, because I don't want to pin down whether an unanswered item is absent or an empty string. Either is acceptable here.

The new case needs the same session, loaded view model and composed screen as the old one. Copying that setup would leave two versions of the polling loop and the composition locals to keep in step. Appending more taps to the existing case would avoid the copy, but then a failure to replace an answer would be reported under a name about showing each option. I prefer to keep the setup in one private function, `onMultipleChoiceScreen`, which runs the steps of a test while the session is still open. Both cases then state only what they tap and expect.

The steps need to read the current answer, but they don't need the whole view model. I therefore pass them a function that reads `completableExerciseItems["1"]` each time it is called. It has to be a function, because a value read once before the tap would never change and the wait would always time out. Its return type is `Any?`, which is enough for an equality check and makes no claim about the map's value type. Tapping and waiting always go together, so a second small helper, `tapAndAwait`, does both and keeps the 10-second limit in one place.

The new case taps "as a child", then "at college", then "as a child" again, and waits for the matching answer after each tap. The second step shows that a different option replaces the stored one. The third shows that an option remains a usable choice after it has lost the selection. Waiting between taps matters because the click is handled asynchronously: without it, a quick run through all three taps could end on "as a child" without ever showing that "at college" was stored.

Two assumptions still have to be confirmed by running it. The question is probably single-answer, since item "1" is compared with one plain option text, so replacement is the expected behaviour. Each option text must also still match exactly one node after a choice is made, because `onNodeWithText` followed by `performClick` fails on several matches. If the screen repeated the chosen text elsewhere, the new case would fail on the lookup and the selector would need narrowing.

The existing case keeps its name, its `assertExists` on "at college", its tap and its wait. Both tests still have to return `Unit` for JUnit, and they do, because the shared function is declared without a result. The comment at the top of the file describes a single test and a single tap, so it needs to mention the changed answer as well.

@@ -1,9 +1,10 @@
 /*
- * A Compose UI test for the listening exercise screen of a multiple-choice exercise served by the
+ * Compose UI tests for the listening exercise screen of a multiple-choice exercise served by the
  * ServerSession. The view model is built first and polled until loading ends.
  * ExerciseDetailScreenContent is then set with the composition locals it reads: theme, parent
  * activity and bottom message. A tap on an option has to reach the view model through
- * dispatchAction and show up in completableExerciseItems.
+ * dispatchAction and show up in completableExerciseItems, and a later tap on another option has to
+ * replace the earlier answer there.
  */
 package app.listening.ui
 
@@ -24,6 +25,7 @@
 import locals.LocalBottomMessage
 import app.locals.BooleanStateHolder
 import locals.LocalTheme
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -46,7 +48,34 @@
     val rules: RuleChain = hostedComposeRule(composeRule)
 
     @Test
-    fun aMultipleChoiceQuestionShowsEachOptionAsAChoice() {
+    fun aMultipleChoiceQuestionShowsEachOptionAsAChoice() = onMultipleChoiceScreen { chosenAnswer ->
+        composeRule.onNodeWithText("at college").assertExists()
+        // The item must not hold the option yet, or the wait would succeed without the tap.
+        assertNotEquals("as a child", chosenAnswer())
+        tapAndAwait("as a child", chosenAnswer)
+    }
+
+    @Test
+    fun aTapOnAnotherOptionReplacesTheChosenOne() = onMultipleChoiceScreen { chosenAnswer ->
+        tapAndAwait("as a child", chosenAnswer)
+        tapAndAwait("at college", chosenAnswer)
+        // An option that lost the selection has to remain a choice.
+        tapAndAwait("as a child", chosenAnswer)
+    }
+
+    /** Taps the option and waits until it is the chosen answer. */
+    private fun tapAndAwait(option: String, chosenAnswer: () -> Any?) {
+        composeRule.onNodeWithText(option).performClick()
+        // The click is handled asynchronously, so waitUntil polls for up to 10 s until the
+        // answer is the tapped option.
+        composeRule.waitUntil(10_000) { chosenAnswer() == option }
+    }
+
+    /**
+     * Shows the loaded multiple-choice exercise and runs the steps while the session is open. The
+     * steps get a function that reads the current answer of the first item, key "1".
+     */
+    private fun onMultipleChoiceScreen(steps: (chosenAnswer: () -> Any?) -> Unit) {
         ServerSession().use { session ->
             val viewModel = session.listeningExerciseViewModel(mapOf("activity_slug" to "multiple-choice", "exerciseIdArg" to 4401L))
             // This is the same bounded polling as the other tests' waitWhile: at most 500 rounds
@@ -68,11 +97,7 @@
                     ExerciseDetailScreenContent(state as ListeningExerciseScreenState, viewModel::dispatchAction)
                 }
             }
-            composeRule.onNodeWithText("at college").assertExists()
-            composeRule.onNodeWithText("as a child").performClick()
-            // The click is handled asynchronously, so waitUntil polls for up to 10 s until the
-            // first item's key "1" holds the chosen option.
-            composeRule.waitUntil(10_000) { viewModel.currentScreenState.completableExerciseItems["1"] == "as a child" }
+            steps { viewModel.currentScreenState.completableExerciseItems["1"] }
         }
     }
 }
